When a paged game list request fails, the error feedback is often wrong or missing. Any failure other than the first-page kind always toasts the "no network" message, even when the device is online and the server simply failed, which blames the user's connection wrongly. If the screen has no error view, no feedback appears at all, not even a toast, so the failure is silent. Failures should always produce visible feedback, and the text should follow real connectivity in every case: "no network" only when offline, the load-failure text otherwise.

The error task hides the loading and empty views and makes sure an adapter exists. Then it decides what to tell the user. That decision sits entirely inside `if (parent.activity.errorView != null)`. Within it, `requestType == 1` hides `gameListView`, shows `errorView` and sets `errorText` from a `NetworkMonitor` connectivity check. Every other request type goes straight to `ToastUtils.showRes(parent.activity.context, R.string.no_network)` with no check. The in-code comment even spells out the consequence: a failed later page while online still toasts no_network.

This produces two separate defects. First, the toast text is wrong whenever the device is online. The connectivity check already exists for the first-page branch, and the later-page branch ignores it. A user on a working connection who scrolls and hits a server failure is told there is no network. Second, the toast is nested under the error-view null check for no reason. The toast needs nothing from `errorView`. But when the activity has no error view, neither branch runs, and the only visible effects are that the loading and empty views are hidden and the refresh indicator stops. The request fails silently for every request type.

I want one rule for the text and one rule for where it goes. The text comes from connectivity: `R.string.no_network` when `isConnected()` is false, `R.string.game_list_error` otherwise. That is exactly the choice the first-page branch already makes, so I move it into a small private helper that returns the resource id. Both paths then share it. The placement rule: a `requestType == 1` failure uses the full-screen error view when one exists. Everything else falls back to a toast. That includes a first-page failure on a screen without an error view, which today gets nothing at all.

I considered keeping the outer null check and adding an `else` that toasts. That would duplicate the toast call and the message choice in two places. Folding the `errorView` check into the type-1 condition expresses the intent directly: the error view is a preferred presentation for first-page failures, and the toast is the universal fallback. I also considered checking connectivity only in the toast path and leaving the type-1 branch alone. The helper keeps both paths from drifting apart again, and it costs one connectivity check per failure, as the type-1 branch already pays today.

Some things stay as they are. Type-1 failures with an error view still hide `gameListView`, show `errorView` and set `errorText` to the same strings as before. `errorText` is still used without a null check, as it is now. I keep that assumption rather than widen it, since an error view without its text would probably be a layout mistake. `onRefreshComplete()` and `loading = false` still run last, whichever path is taken. Callers construct the task the same way, with the callback and a request type, so nothing outside the class changes. The header comment and the branch comments describe the old always-no_network toast and the error-view-only behaviour, so I rewrite them to match.

Two examples. A request with `requestType` 2 fails while the device is online and an error view exists. Today that toasts no_network. Afterwards it toasts game_list_error. A request with `requestType` 1 fails while offline on a screen where `errorView` is null. Today the user sees nothing beyond the loading and empty views being hidden and the refresh stopping. Afterwards they get a no_network toast. A type-1 failure offline with an error view shows no_network in `errorText`, exactly as today.

A test should pin down the full matrix. For `requestType` 1 and some other value, with and without an error view, and with connectivity on and off, it should check three things: whether `errorView` becomes visible or `ToastUtils.showRes` is called, which string resource is used, and that `loading` ends false in every case. The online, non-first-page case is the one that should now report game_list_error rather than no_network.

One edge case: connectivity can change between the failure and this runnable executing on the handler. The check reflects the state at display time, which is what the user is looking at anyway, so I accept that.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted by GameListPagedCallback.onError that applies a failed paged request to
  * GameListActivity. It hides loading and empty views and makes sure an adapter exists, creating an
- * empty one if needed. requestType decides between a full-screen error and a toast. It ends by
- * stopping the refresh and clearing loading.
+ * empty one if needed. A requestType 1 failure uses the full-screen error view when there is one;
+ * every other failure is toasted. The text follows connectivity in both cases. It ends by stopping
+ * the refresh and clearing loading.
  */
 package com.zenverex.emulator.ui.activity;
 
@@ -42,26 +43,31 @@
             parent.activity.loadingView.setVisibility(View.GONE);
         }
 
-        if (parent.activity.errorView != null) {
-            // requestType 1 swaps the list for the error view, with text chosen by connectivity.
-            // Any other type toasts no_network without checking the connection. Example: a failed
-            // later page while online still toasts no_network.
-            if (this.requestType == 1) {
-                parent.activity.gameListView.setVisibility(View.GONE);
-                parent.activity.errorView.setVisibility(View.VISIBLE);
-                // Offline shows no_network; online shows the load-failure text again.
-                if (!new NetworkMonitor(parent.activity.context).isConnected()) {
-                    parent.activity.errorText.setText(parent.activity.getString(R.string.no_network));
-                } else {
-                    parent.activity.errorText.setText(parent.activity.getString(R.string.game_list_error));
-                }
-            } else {
-                ToastUtils.showRes(parent.activity.context, R.string.no_network);
-            }
+        // requestType 1 swaps the list for the error view when there is one. Every other case,
+        // including a first-page failure on a screen without an error view, falls back to a toast
+        // so the failure is never silent. Both paths take their text from connectivity.
+        int messageRes = errorMessageRes();
+        if (this.requestType == 1 && parent.activity.errorView != null) {
+            parent.activity.gameListView.setVisibility(View.GONE);
+            parent.activity.errorView.setVisibility(View.VISIBLE);
+            parent.activity.errorText.setText(parent.activity.getString(messageRes));
+        } else {
+            ToastUtils.showRes(parent.activity.context, messageRes);
         }
-        // These run after the error branch and also when there is no error view, so loading is
-        // always cleared and another request can start.
+        // These run after the error view or toast is shown, so loading is always cleared and
+        // another request can start.
         parent.activity.gameListView.onRefreshComplete();
         parent.activity.loading = false;
     }
+
+    /**
+     * Picks the text for a failed request: no_network when the device is offline, otherwise
+     * game_list_error so an online failure is not blamed on the connection.
+     */
+    private int errorMessageRes() {
+        if (!new NetworkMonitor(parent.activity.context).isConnected()) {
+            return R.string.no_network;
+        }
+        return R.string.game_list_error;
+    }
 }
